The mapper only offers a whole-record conversion. Data-source code that wants to filter or query stored meditation progress by custom sound or guided meditation type has no way to get the stored enum value for a single domain value. It would have to copy the ordinal tables, and a copy can drift from what is actually written to storage. I want the sound translation and the guided-type translation to be callable on their own, with the same results, including a missing value becoming the NULL constant. Whole-record conversion must keep producing exactly the entities it produces today.

The class has one public method, toEntity. It copies the id, date, duration and time meditated from a MeditationProgress. It then translates the two optional enums inline. The sound goes through a switch on CustomMeditation.Sound ordinals 0 to 6, and the guided meditation goes through a switch on MeditationType ordinals 0 to 3. In both cases a null value becomes the entity's NULL constant, and an ordinal outside the handled range reaches a default branch that throws. The result is passed to the MeditationProgressEntity constructor in the order id, date, durationOfMeditation, timeMeditated, customSound, guidedType.

The gap is that the two translations exist only as local code inside toEntity. Any query on the stored customSound or guidedType property needs the entity-side enum. Examples would be counting sessions per sound or listing every raisin exercise. Today the only way to get that value is to build a full fake entity or to repeat the ordinal table somewhere else. A comment in toEntity says domain enums are matched to stored ones by declaration order, and that rule is subtle enough that a second copy is a real risk. If someone later adds a case to one switch but not to its twin, the query would look for a value that toEntity never writes.

What I want is two public instance methods, toEntitySound taking a CustomMeditation.Sound and toEntityGuidedType taking a GuidedMeditation.MeditationType. toEntity calls them, so there is one table per enum and the query side and the write side cannot disagree. They stay instance methods on the mapper, not static helpers, because the program already obtains the mapper through a provider and the app component. Callers that hold a mapper can use the new methods without any wiring changes.

The approach I take is to split the existing body rather than rewrite the switches. The sound block already works on a local named customMeditation and ends with a local customSound fully assigned. If that local becomes the parameter of the new method and the block ends with return customSound, the switch lines themselves stay as they are. The guided block gets the same treatment: guidedMeditation becomes the parameter and it ends with return guidedType. toEntity shrinks to the scalar copies, two calls, and the existing constructor call, keeping its comment about argument order.

I considered an alternative shape: a single public method returning both enums for a MeditationProgress. It would not help a query that starts from a sound the user picked, because there is no MeditationProgress at that point. Another option is to map through enum names instead of ordinals. That would be a different matching rule and could change which stored value a domain constant produces. I am not going to touch the stored format, so the ordinal tables stay exactly as they are.

Null handling carries over unchanged. toEntitySound(null) returns CustomSound.NULL and toEntityGuidedType(null) returns GuidedType.NULL, just as toEntity stores them for a progress without a sound or guided meditation. This matters for queries too. Asking for sessions with no custom sound should compare against NULL, and the method gives exactly that value instead of a Java null. The unhandled-ordinal behaviour also stays the same: a constant added to either domain enum still falls into default and throws, now from the public method as well as from toEntity. The comments in the switches that describe this remain true, and the comment noting that the guided case follows the same pattern as the sound still reads correctly.

As examples, consider a progress with progressId 42 and a sound whose ordinal is 2, with no guided meditation. Today toEntity returns an entity with id 42, customSound BREAKING_WAVES and guidedType NULL. After the change it returns the same entity, because toEntitySound maps ordinal 2 to BREAKING_WAVES and toEntityGuidedType maps null to NULL. Called directly, toEntitySound with that sound gives BREAKING_WAVES. toEntityGuidedType with a type of ordinal 1 gives BASIC_BODY_SCAN, which is what toEntity would store for that session.

The existing callers only use toEntity, for putting and removing entities in the ObjectBox data source. Its signature and results do not change, so they keep compiling and get the same entities. The provider's no-argument construction is unaffected because I add no fields or constructor. The file header currently describes only the whole-record conversion. I extend it to say the two enum translations are public on their own and why. The statement that the class has only the domain-to-entity direction stays true, since nothing here reads an entity back.

A test should check that for every Sound constant, toEntitySound returns the same value that toEntity puts into customSound for a progress carrying that sound. It should do the same for every MeditationType against guidedType. It should also check that both methods return the NULL constant for null. Finally, it should confirm that toEntity still copies id, date, durationOfMeditation and timeMeditated into their own places, with a null progressId becoming 0. That guards against the split accidentally reordering constructor arguments.

The exact structure is as follows. The sound local declaration is replaced by the two calls, the constructor comment, the return, the closing brace of toEntity, and the opening of toEntitySound with a short doc comment. The guided local declaration is replaced by return customSound and the opening of toEntityGuidedType. The old constructor comment and return at the end become return guidedType. The header comment gains a sentence.

@@ -2,8 +2,10 @@
  * Turns a domain MeditationProgress into a MeditationProgressEntity for storage, copying the id,
  * date, duration and time meditated and translating the optional custom sound and guided
  * meditation into the entity's enums. A null sound or guided type is stored as the entity's NULL
- * constant rather than as null, and a null progress id becomes 0. The class has only this
- * direction; nothing in it reads an entity back.
+ * constant rather than as null, and a null progress id becomes 0. The two enum translations are
+ * also public on their own, so a query on the stored sound or guided type can use exactly the
+ * values toEntity would write. The class has only this direction; nothing in it reads an entity
+ * back.
  */
 package app.data.objectbox;
 
@@ -21,7 +23,18 @@
     long date = meditationProgress.date;
     long durationOfMeditation = meditationProgress.durationOfMeditation;
     long timeMeditated = meditationProgress.timeMeditated;
-    CustomMeditation.Sound customMeditation = meditationProgress.customSound;
+    MeditationProgressEntity.CustomSound customSound = toEntitySound(meditationProgress.customSound);
+    MeditationProgressEntity.GuidedType guidedType = toEntityGuidedType(meditationProgress.guidedMeditation);
+    // Constructor order is id, date, durationOfMeditation, timeMeditated, customSound, guidedType;
+    // swapping the two long durations would still compile but store each in the other's place.
+    return new MeditationProgressEntity(id, date, durationOfMeditation, timeMeditated, customSound, guidedType);
+  }
+
+  /*
+   * Translates a domain custom sound into the value stored in the entity, exactly as toEntity
+   * does. A null sound gives CustomSound.NULL, so queries for "no custom sound" match stored rows.
+   */
+  public final MeditationProgressEntity.CustomSound toEntitySound(CustomMeditation.Sound customMeditation) {
     // Domain enums are matched to the stored ones by declaration order
     MeditationProgressEntity.CustomSound customSound;
     if (customMeditation == null) {
@@ -57,7 +70,14 @@
           throw new u.e();
       }
     }
-    GuidedMeditation.MeditationType guidedMeditation = meditationProgress.guidedMeditation;
+    return customSound;
+  }
+
+  /*
+   * Translates a domain guided meditation type into the value stored in the entity, exactly as
+   * toEntity does. A null type gives GuidedType.NULL.
+   */
+  public final MeditationProgressEntity.GuidedType toEntityGuidedType(GuidedMeditation.MeditationType guidedMeditation) {
     MeditationProgressEntity.GuidedType guidedType;
     // Same pattern as the sound: a missing guided meditation becomes GuidedType.NULL rather than
     // null.
@@ -83,8 +103,6 @@
           throw new u.e();
       }
     }
-    // Constructor order is id, date, durationOfMeditation, timeMeditated, customSound, guidedType;
-    // swapping the two long durations would still compile but store each in the other's place.
-    return new MeditationProgressEntity(id, date, durationOfMeditation, timeMeditated, customSound, guidedType);
+    return guidedType;
   }
 }
